Castling written with zeros is only turned into the letter-O form when the move text is exactly "0-0" or "0-0-0". PGN files often add a check or mate sign or an annotation to a castling move, such as "0-0+", "0-0-0#" or "0-0!?". These come back unchanged, so the zero form leaks through. Looking the move up by its SAN text then fails, and the game reports the move as unparsable. Castling followed by such trailing marks should display in letter-O form with the marks kept as written. All other move text should stay as it is today.

Today `toDisplayNotation` compares the whole of `algebraic` against the two literal strings "0-0" and "0-0-0". Any other text is returned as stored. The comparison is exact, so anything after the castling defeats it. A check sign, a mate sign or the usual "!", "?", "!?" and "??" annotation marks all have that effect. "0-0+" and "0-0-0#" are returned as they are, still written with zeros.

This matters because of how the result is used. In the library game code, `move.toDisplayNotation()` is handed to `ChessNotation.findMoveBySan`. When that lookup fails, the game reports "Unable to parse PGN move". The SAN matcher probably expects the letter-O form, since that is exactly why the conversion exists. So a castling move that gives check silently falls out of the replayed game, even though a plain castle on the same board works. Other moves with a check sign, such as "Nf3+", reach the matcher with their suffix intact. Castling should arrive the same way, differing only in the letters.

The cause is that the method treats the whole text as the castling token. The fix is to separate the trailing marks from the core of the move first. Then I decide on the core alone and put the marks back afterwards. I keep the set of trailing characters in one private constant, "+#!?". I strip them from the end of the text one at a time. That covers a lone check or mate sign and every combination of annotation marks, without listing each combination.

A small private static helper does the splitting. It walks back from the end of the text while the last character is in the suffix set. It then checks whether what remains is exactly "0-0" or "0-0-0". It returns the length of that core, or -1 when the core is not a zero-written castling. `toDisplayNotation` returns the stored text untouched for -1. Otherwise it converts the core and appends the rest of the original text.

Since the core is then known to hold only zeros and hyphens, `replace('0', 'O')` on it gives exactly "O-O" or "O-O-O". This drops the two separate literal branches without changing their output.

Another option the code suggests is a plain `startsWith("0-0")` test. It would misfire: "0-0-0" also starts with "0-0", and a prefix test says nothing about what follows. A regular expression would also work. But the file uses only plain string methods, and the character walk is short, easy to read and allocates little. I also choose not to strip whitespace or accept lowercase "o". Neither is part of the problem, and both would change output for text that is not castling with marks.

Here are some examples under the present lines and under the new lines. "0-0+" currently comes back as "0-0+"; afterwards the helper strips "+" to core "0-0" and returns "O-O+". "0-0-0#" currently stays "0-0-0#"; afterwards it becomes "O-O-O#". "0-0!?" becomes "O-O!?". Plain "0-0" still yields "O-O", and "0-0-0" still yields "O-O-O", so the existing cases are unchanged.

Edge cases need care so that nothing else moves. "e8=Q+" strips to core "e8=Q", which is not castling, so it is returned as stored. Text already in letter form, like "O-O+", strips to "O-O" and is returned as stored too. A text made only of marks, such as "+", strips to an empty core. The empty string leaves the loop at once with an empty core. Both return -1, so the original text comes back, as before. A move whose `algebraic` is null still throws a NullPointerException, now from `length()` instead of `equals`. Callers see no new null result.

Nothing outside the method needs to change. The JSON form stores `algebraic` exactly as written, so saved data and the writer are unaffected. `getAlgebraic` still returns the raw text that PGN output relies on. Only the display form changes. The method's doc comment has to be corrected, because it currently promises that every other text is returned as stored. That is no longer true for castling followed by marks.

A test should pin down each suffix shape. That means "0-0+", "0-0-0#", "0-0!", "0-0-0?!" and "0-0+!" all convert with the marks kept in place. Plain "0-0" and "0-0-0" must keep converting. "O-O+", "e8=Q+", "Nf3" and "+" must come back untouched. A case like "0-0-0-0" should also be included, so that it stays as stored rather than being partly converted.

@@ -21,6 +21,12 @@
      * null to leave out the count and the variation keys.
      */
     private List<Variation> variations;
+
+    /**
+     * Characters that may trail a move's text to mark check, mate or an annotation such as "!?";
+     * toDisplayNotation keeps them as written when it converts castling.
+     */
+    private static final String MOVE_SUFFIX_CHARS = "+#!?";
 
     public Move() {
     }
@@ -61,16 +67,15 @@
 
     /**
      * Turns castling written with zeros into the letter-O form, for example "0-0-0" becomes
-     * "O-O-O"; every other move text is returned as stored.
+     * "O-O-O" and "0-0+" becomes "O-O+"; check, mate and annotation marks after the castling are
+     * kept as written. Every other move text is returned as stored.
      */
     public String toDisplayNotation() {
-        if (this.algebraic.equals("0-0")) {
-            return "O-O";
+        int end = castlingEnd(this.algebraic);
+        if (end < 0) {
+            return this.algebraic;
         }
-        if (this.algebraic.equals("0-0-0")) {
-            return "O-O-O";
-        }
-        return this.algebraic;
+        return this.algebraic.substring(0, end).replace('0', 'O') + this.algebraic.substring(end);
     }
 
     public void setAlgebraic(String algebraic) {
@@ -109,4 +114,20 @@
         // Copies the given list, so later changes to the caller's list do not reach this move.
         this.variations = new ArrayList<Variation>(variations);
     }
+
+    /**
+     * Returns the length of the zero-written castling ("0-0" or "0-0-0") at the start of the given
+     * move text when only suffix marks follow it, or -1 when the text is not such a castling.
+     */
+    private static int castlingEnd(String text) {
+        int end = text.length();
+        while (end > 0 && MOVE_SUFFIX_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+            --end;
+        }
+        String core = text.substring(0, end);
+        if (core.equals("0-0") || core.equals("0-0-0")) {
+            return end;
+        }
+        return -1;
+    }
 }
